The list tests repeat the same few steps by hand in many places. Waiting for rows and checking the first row's name is written out a dozen times, in two shapes. Some places poll the count and only then assert the name. Others poll both together. Waiting for a list's load to finish is spelled out twice. Checking that a tap opened a page file is copied into three tests. The checks should read as one step each and poll the same way everywhere, with no assertion dropped or weakened, so new list tests are easy to write correctly.

The tests drive lists whose rows arrive off the main thread. After each load they must wait before they can look at a row. Two shapes are in use today. In the unfiltered place list, the news categories, the news items, the page lists and the impression items, the tests poll `count(rows) == n` with `waitFor` and then assert `name(rows, 0)` once. After a filter, in the place list, the foods list and the search tab, they poll the combined condition `count(rows) == n && name(rows, 0).equals(...)`.

The second shape is the only safe one after a filter. Picking 黄山 and 屯溪区 after 人文古迹 takes the place list from one row to one row, so a count-only wait would pass on the stale row at once. Both shapes say the same thing, "the list now holds n rows headed by X", but each call site has to choose between them. Nothing stops a new test from picking the count-only form where it races.

I want one helper, `waitForRows(ListView, int, String)`, that always polls the count and the first name together. With it every site reads the same, and the filter case needs no special care. It is an instance method rather than static because `waitFor` comes from the base class, and I would rather not assume it is static. The `&&` keeps `name(l, 0)` from being reached while the list is still empty, as long as n is above zero, and every caller asks for at least one row.

Does folding "wait for count, then assert name" into one combined poll loosen anything? It doesn't. The old form failed at once if the first row had the wrong name. The new form keeps polling and fails when `waitFor` gives up. The same condition must hold in the end either way. Only the failure message differs, so no check is dropped. Take the news category list: today it waits for `count(rows) == 2` and then asserts "旅游资讯". With the helper it waits until the count is 2 and row 0 reads "旅游资讯". For a correct app both pass on the first poll after the load. For a wrong first name the old code fails on the assertion and the new code times out.

In the page lists the loop pulls its values out of an `Object[]`, so the call becomes `waitForRows(rows, (Integer) l[2], (String) l[3])`. The lambda inside the helper captures only the helper's parameters, which are effectively final. That is a small gain over the current lambda, which casts `l[2]` on every poll.

The second repeat is in the paging test. `waitFor(() -> foods.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED)` appears twice: once so the failing task finishes before the server restarts, and once after the scroll back to 12. A `waitForLoad(NormalListActivity)` helper names that intent. I keep the comment about the race with the new server at the first call, because the reason for waiting there is specific to that spot.

The third repeat is the page check. The news items, the page lists and the impression items each fetch `started(x, FileActivity.class)` and assert that the "url" extra ends with "/files/page/" plus a file name plus ".html". I add `startedPage(Activity, String)` to do that and return the Intent, so callers that also check "title" still can. It does not check the title itself. The impression test has never checked one, and I don't want to guess what title that page carries. For the impressions call with "i1", the expected suffix is "/files/page/i1.html", the same string the test spells out today. For the first page-list row, "r1" gives "/files/page/r1.html", as `"/files/page/" + l[4] + ".html"` does now.

Some things stay as they are on purpose. The count-only waits with no name to check remain plain `waitFor` calls: 20 rows before paging, 23 after, the forecast's 2 days, and 20 keyword results. Forcing those through the helper would mean inventing a first-row name the test never asserted. The combined waits keep their counts. The search tab's type pick still expects 3 rows headed by 芜湖古城, and the foods filter still expects one row, 同庆楼. The city_text and title assertions stay where they are, in the same order.

The helpers sit next to `started`, with the other small utilities. I also check whether any comment becomes false. The header says checks after a load poll with `waitFor` on the adapter count or the first row, and that is still true through the helper. The comment about four rows headed by 镜湖 now sits above a single `waitForRows(rows, 4, "镜湖")`, which says exactly that.

No production code or server data changes, and nothing in other files depends on these private helpers. The test set should pass exactly as before. The check that matters is that each converted site still asserts the same count, the same first name, the same page suffix and the same title it did before. I compare each call with the old lines for that.

@@ -84,6 +84,25 @@
 		Intent i = nextStarted(from);
 		assertEquals(type.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Waits until the list holds n rows headed by first. The count and the name are polled
+	 * together, since a new load may leave as many rows as the old one.
+	 */
+	private void waitForRows(ListView l, int n, String first) {
+		waitFor(() -> count(l) == n && name(l, 0).equals(first));
+	}
+
+	private void waitForLoad(NormalListActivity a) {
+		waitFor(() -> a.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+	}
+
+	/** Checks that from started a FileActivity on the page file, and returns its Intent. */
+	private Intent startedPage(Activity from, String file) {
+		Intent page = started(from, FileActivity.class);
+		assertTrue(page.getStringExtra("url").endsWith("/files/page/" + file + ".html"));
+		return page;
 	}
 
 	/** Taps the city or type button, then the named entries of the picker's lists. */
@@ -136,14 +155,13 @@
 		ListView rows = rows(spots);
 		assertEquals("景点", text(spots, R.id.title));
 		// Before any filter this list holds four rows, headed by 镜湖.
-		waitFor(() -> count(rows) == 4);
-		assertEquals("镜湖", name(rows, 0));
+		waitForRows(rows, 4, "镜湖");
 		assertEquals("芜湖", text(spots, R.id.city_text));
 		pick(spots, R.id.type_btn, "人文古迹");
-		waitFor(() -> count(rows) == 1 && name(rows, 0).equals("芜湖古城"));
+		waitForRows(rows, 1, "芜湖古城");
 		// A city pick takes a city and then a district, and city_text shows the two joined.
 		pick(spots, R.id.city_btn, "黄山", "屯溪区");
-		waitFor(() -> count(rows) == 1 && name(rows, 0).equals("屯溪老街"));
+		waitForRows(rows, 1, "屯溪老街");
 		assertEquals("黄山屯溪区", text(spots, R.id.city_text));
 		tap(rows, 0);
 		Intent detail = started(spots, DetailActivity.class);
@@ -166,7 +184,7 @@
 		scroll(rows, 10);
 		scroll(rows, 11);
 		// The failing task must finish before the restart, or it could race with the new server.
-		waitFor(() -> foods.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+		waitForLoad(foods);
 		server = TravelServer.start(port);
 		// The restarted server is a new instance, so its seed needs the copies again.
 		morePlaces(22);
@@ -178,12 +196,12 @@
 		Object last = foods.loadTask;
 		scroll(rows, 12);
 		assertSame(last, foods.loadTask);
-		waitFor(() -> foods.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+		waitForLoad(foods);
 		// Still 23 rows: the last page was already reached.
 		assertEquals(23, count(rows));
 		// A filter starts over from the first page and leaves one row.
 		pick(foods, R.id.city_btn, "合肥", "庐阳区");
-		waitFor(() -> count(rows) == 1 && name(rows, 0).equals("同庆楼"));
+		waitForRows(rows, 1, "同庆楼");
 		tap(rows, 0);
 		assertEquals(1, started(foods, DetailActivity.class).getIntExtra("detail type", -1));
 	}
@@ -192,17 +210,14 @@
 	public void newsCategoriesOpenTheirNewsAndArticles() throws Exception {
 		NormalListActivity types = list(20);
 		ListView rows = rows(types);
-		waitFor(() -> count(rows) == 2);
-		assertEquals("旅游资讯", name(rows, 0));
+		waitForRows(rows, 2, "旅游资讯");
 		tap(rows, 0);
 		NormalListActivity news = open(started(types, NormalListActivity.class));
 		ListView items = rows(news);
 		assertEquals("新闻资讯", text(news, R.id.title));
-		waitFor(() -> count(items) == 2);
-		assertEquals("黄山开通新索道", name(items, 0));
+		waitForRows(items, 2, "黄山开通新索道");
 		tap(items, 0);
-		Intent page = started(news, FileActivity.class);
-		assertTrue(page.getStringExtra("url").endsWith("/files/page/n1.html"));
+		Intent page = startedPage(news, "n1");
 		assertEquals("黄山开通新索道", page.getStringExtra("title"));
 	}
 
@@ -216,11 +231,9 @@
 			NormalListActivity a = list((Integer) l[0]);
 			ListView rows = rows(a);
 			assertEquals(l[1], text(a, R.id.title));
-			waitFor(() -> count(rows) == (Integer) l[2]);
-			assertEquals(l[3], name(rows, 0));
+			waitForRows(rows, (Integer) l[2], (String) l[3]);
 			tap(rows, 0);
-			Intent page = started(a, FileActivity.class);
-			assertTrue(page.getStringExtra("url").endsWith("/files/page/" + l[4] + ".html"));
+			Intent page = startedPage(a, (String) l[4]);
 			assertEquals(l[3], page.getStringExtra("title"));
 		}
 	}
@@ -246,10 +259,9 @@
 		NormalListActivity items = open(started(impression, NormalListActivity.class));
 		ListView rows = rows(items);
 		assertEquals("徽州文化", text(items, R.id.title));
-		waitFor(() -> count(rows) == 2);
-		assertEquals("徽派建筑", name(rows, 0));
-		tap(rows, 0);
-		assertTrue(started(items, FileActivity.class).getStringExtra("url").endsWith("/files/page/i1.html"));
+		waitForRows(rows, 2, "徽派建筑");
+		tap(rows, 0);
+		startedPage(items, "i1");
 	}
 
 	@Test
@@ -303,8 +315,8 @@
 		// With the keyword cleared, the type pick alone drives the search.
 		keyword.setText("");
 		pick(search, R.id.type_btn, "人文古迹");
-		waitFor(() -> count(rows) == 3 && name(rows, 0).equals("芜湖古城"));
+		waitForRows(rows, 3, "芜湖古城");
 		pick(search, R.id.city_btn, "黄山", "屯溪区");
-		waitFor(() -> count(rows) == 1 && name(rows, 0).equals("屯溪老街"));
+		waitForRows(rows, 1, "屯溪老街");
 	}
 }
